The push handler in the messaging service has grown a few clumsy habits. It sets the notification priority only after the notification has already been built, so that call has no effect. It also uses the deprecated platform priority constant instead of the compat one. It fetches the message's notification payload three times, and it spells out the null-or-empty check on the url by hand. Please bring this code to the usual builder idiom, so it reads correctly and nobody assumes the priority line does anything today. What users see must stay the same.

Today `onMessageReceived` returns early when `remoteMessage.getNotification()` is null. It then builds a `NotificationCompat.Builder` by calling `remoteMessage.getNotification()` twice more, once for the title and once for the body. If the data map holds a non-empty url, it attaches a content intent. Then it calls `builder.build()`, and only on the next line calls `builder.setPriority(Notification.PRIORITY_DEFAULT)`. Last, it posts the built `notification` with the message's hash code as id.

The main weakness is that late `setPriority` call. `build()` has already produced the `Notification` object that gets posted, so changing the builder afterwards never reaches it. The line reads like configuration, but it is dead. It also uses `Notification.PRIORITY_DEFAULT` from the platform class, which is deprecated, while everything around it uses `NotificationCompat`. The fix that matches the builder idiom is to put the priority into the fluent chain, using `NotificationCompat.PRIORITY_DEFAULT`, and to build only after every setting has been applied. I keep the comment beside `build()` short and say that building comes last and that later builder calls would not reach the posted notification.

I considered just swapping the two lines so that `setPriority` comes before `build()`. That would work, but the builder is already a chain of setters fed straight from the message, and priority is one more fixed setting of the same kind. Keeping it in the chain puts the whole visual configuration in one place. Only the optional content intent stays a separate conditional step.

The repeated `remoteMessage.getNotification()` calls are the second awkward spot. The null check guards the first call, and then the code trusts that the next two calls return the same non-null object. Reading the payload once into a local `RemoteMessage.Notification` makes that guarantee obvious to the reader and to null-analysis tools. I refer to it by its qualified name because `Notification` already means the platform class imported at the top. That import must stay, since the built notification is still held in an `android.app.Notification` variable.

The third spot is `url != null && !url.isEmpty()`. On Android the plain idiom for this is `TextUtils.isEmpty(url)`, which covers both null and the empty string. This needs an import of `android.text.TextUtils`. Some cases to check: with a missing key, `getData().get("url")` gives null, and both the old and the new check skip the content intent. With `url` set to "", both skip it again. With `url` set to something non-empty, both attach the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, exactly as before. I do not touch the request code, the flags, or the comment about shared extras.

Behaviour for callers should not change. For a message with title "Hallo" and body "Termin", the old code posts a notification with that title, text and the launcher icon, and the builder's own priority default, which is probably the default level anyway, since the late call never took effect. The new code posts the same title, text and icon with the priority set explicitly to `NotificationCompat.PRIORITY_DEFAULT`, so the result should match. On API 26 and higher the channel's importance decides anyway. The notify id is still `remoteMessage.hashCode()`, and the data-only early return still happens before anything is built. `createChannels`, which the tracking handler's constructor calls with the application, is not affected at all.

The existing Robolectric test starts the service with `setupService`, and that keeps working because nothing about construction changes. A useful sharpening would be to deliver a message with a notification payload and assert the posted notification's title, text and priority. A second case should have an empty url and assert that there is no content intent. A data-only message should still post nothing.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,27 +27,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A message with only a data payload has no title or body to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification == null) {
             return;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GENERAL_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setContentTitle(remoteNotification.getTitle())
+                .setContentText(remoteNotification.getBody())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // The url is read from the data payload under the key url; a missing or empty value leaves
         // the notification without a tap action.
         String url = remoteMessage.getData().get(FIREBASE_KEY_URL);
-        if (url != null && !url.isEmpty()) {
+        if (!TextUtils.isEmpty(url)) {
             // Request code 0 with FLAG_UPDATE_CURRENT makes intents that match apart from their
             // extras share one PendingIntent, whose extras are then replaced with the newest url.
             PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, MainActivity.newIntent(this, url), PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentPendingIntent);
         }
 
+        // Build only after every setting is on the builder; later builder calls would not reach
+        // the posted notification.
         Notification notification = builder.build();
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // The message's hash code serves as the notification id, so messages with different hash
         // codes show side by side, while an equal id replaces the earlier notification.
